The checks for "everyone is picked" and "too many are picked" spell out true and false by hand, and the note about filtering out the current user sits on the wrong case. Make both read as plain conditions with the explanation where it applies, keeping every answer the same.

isAllSelected compares the number of picks with the member count in two nearly identical returns, each ending in a redundant "? true : false". The only real difference is the minus one that applies when mFilterMe is set, and it is easy to miss at the end of a long line. Worse, the comment explaining that one fewer pick counts as all sits inside the !mFilterMe branch, where the full member count is compared. Anyone trusting the comment reads the branches backwards. isToThreshold has the same habit: two conditions that each return true, then a trailing false.

Just dropping the ternaries would leave the duplicated comparison and the misplaced comment. I prefer to name the number of members that can be picked, choose it from mFilterMe, and compare once. The explanation then belongs directly above the line that subtracts one. In isToThreshold the two mode conditions join with a logical or, each in its own parentheses, so the pairing of mode and limit stays visible. I keep the constant-first comparisons because that is how these conditions are already written.

With 5 members, 4 picks and mFilterMe true, the present code skips the first branch and evaluates 4 == 5 - 1, which is true; the new code gets 4 as the selectable count and also returns true. With mFilterMe false, both compare 4 with 5 and return false. For the limit, mode 1 with a maximum of 8 and a count of 9 is true either way, and a count of 8 is false either way. Mode 2 with a count of 2 is true, with 1 false, and any other mode stays false.

An unloaded discussion still fails on getMembers() exactly as it does now, so this is no place to add a guard. Tests should pin the exact boundaries: picks equal to the member count and one below it for both values of mFilterMe, and counts at and just over the limit in modes 1 and 2. Both methods are private, so such tests probably have to go through the click handling.

@@ -431,12 +431,11 @@
     }
 
     private boolean isAllSelected() {
-        if (!mFilterMe) {
-            // With the current user filtered out, one fewer pick counts as all. For example, 5
-            // members with 4 picks gives 4 == 5 - 1.
-            return mSelectedContactList.size() == mFederationDiscussion.getMembers().size() ? true : false;
-        }
-        return mSelectedContactList.size() == mFederationDiscussion.getMembers().size() - 1 ? true : false;
+        int memberCount = mFederationDiscussion.getMembers().size();
+        // With the current user filtered out, one fewer pick counts as all. For example, 5
+        // members with 4 picks gives 4 == 5 - 1.
+        int selectableCount = mFilterMe ? memberCount - 1 : memberCount;
+        return mSelectedContactList.size() == selectableCount;
     }
 
 
@@ -507,13 +506,8 @@
         // mode this returns false. For example, a mode 1 max of 8 with a count of 9 returns true.
         int maxSelectUserCount = VoipHelper.getMaxSelectCount();
 
-        if (1 == mSelectMode && maxSelectUserCount < selectedCount) {
-            return true;
-        } else if (2 == mSelectMode && 1 < selectedCount) {
-            return true;
-        }
-
-        return false;
+        return (1 == mSelectMode && maxSelectUserCount < selectedCount)
+                || (2 == mSelectMode && 1 < selectedCount);
     }
 
     private void submit() {
